The rating prompt is meant to appear after a configured number of hours of play, but the live-time counter does not measure play. It adds one five-minute unit on every tick while an activity exists, even when the app sits in the background. Foreground time shorter than a full tick is lost whenever the service stops or the app is killed. A play_time value with spaces, such as "1, 3", throws while the tick runs and takes the app down. The counter should reflect foreground time only, keep partial time across restarts, and tolerate such values.

Right now the service posts a message every TIMETAG milliseconds, which is 300000, five minutes. Each time it fires, updateCount checks that GMSDK.getActivity() is not null, increments EventInfo.SP_APP_LIVE_TIME by one, and compares the new value with every play_time entry multiplied by 12. On an exact match it shows the access dialog, or sets the deferred flag through Config when isBackground says the app is not in the foreground. The counter is what decides when the rating prompt fires, so whatever it measures is what the product calls "play time".

The first problem is what gets measured. The only gate on incrementing is that an activity reference exists. An app that is left in the background with its activity still alive keeps earning a unit every five minutes. isBackground is only consulted at the moment a threshold is hit, and only to choose between showing the dialog and deferring it. So with play_time set to "1", a player who opens the game for a few minutes and then leaves it in the background for an hour reaches count 12 and is asked for a rating as if they had played for an hour.

The second problem is granularity. Because the unit is the tick itself, anything shorter than five minutes is discarded. onCreate schedules the first message TIMETAG after creation, and stopSelf (when there is no activity) or a process kill loses whatever time has passed since the last tick. A player whose sessions are three or four minutes long never earns anything, no matter how many sessions they have.

The third problem is parsing. The loop calls Integer.parseInt(strings[i]) directly on the result of split(","). A configured value like "1, 3" gives the entries "1" and " 3", and parseInt on " 3" throws NumberFormatException. The exception is not caught, and it happens inside handleMessage on the main looper, so it crashes the host app. Because the loop walks every entry on every tick, this happens on the very first tick once the setting is loaded, not only when the count reaches 36.

I want the counter unit itself to stay unchanged. SP_APP_LIVE_TIME is persisted and probably read elsewhere as a number of five-minute units, and play_time entries come from the server in hours. So TIMETAG keeps its value and its public name, the stored key keeps meaning "units of five minutes", and the "hours times 12" rule stays. What changes is how time is credited to that counter.

The approach is to sample more often than the unit and to accumulate. The handler fires every minute (a private SAMPLE_INTERVAL of 60000). On each sample, if there is no activity, the service stops as before. If isBackground reports the app as backgrounded, nothing is credited. Otherwise SAMPLE_INTERVAL is added to a pending foreground total kept in preferences under a new key of its own. While that pending total reaches TIMETAG, one unit moves into SP_APP_LIVE_TIME and the threshold check runs for the new count. The remainder is saved. Since each sample adds 60000 and the remainder is always below 300000, at most one unit moves per sample. I still use a loop rather than an if, so that the code stays correct if someone later changes either interval so that one no longer divides the other.

I considered simply skipping a whole five-minute tick when the app is in the background. That fixes the background inflation but makes the granularity problem worse: a tick that lands while the player has just switched away throws away up to five minutes of real play. Measuring the exact elapsed time with a clock between samples is another option. But the Handler runs on uptime, and a clock delta would also cover stretches the device spent asleep, with no good way to know whether the app counted as foreground then. A fixed credit per foreground sample is easier to reason about. Its error is at most one sample interval at each foreground or background transition.

The pending value is stored with saveInt and getInt, which the file already uses. Its values stay below 300000, so an int is enough. It lives under its own key, so existing saved SP_APP_LIVE_TIME values are left alone and simply keep growing, now at the new rate. Installs that upgrade start with a pending value of 0. The unit is written before the threshold check, as it is today, so the comparison sees the same stored number the old code compared against. I pass the count in rather than reading preferences a second time.

For parsing, each entry is trimmed and parsed inside a small helper. An entry that is still not a whole number is logged and yields -1, which the comparison skips instead of throwing. The check requires the parsed hours to be above zero. That changes nothing observable: the count is always at least 1 when compared, so "0" or a negative entry could never match under the old lines either. Keeping that condition explicit makes the intent clear. I also replace the literal 12 with a constant derived as 3600000 divided by TIMETAG, which is still 12 and now follows TIMETAG if it ever moves.

The deferred-dialog branch stays as it is. In the new flow a unit is only credited on a sample where the app looked foreground, so the isBackground branch at threshold time will rarely be taken. It can still happen if the app moves to the background between the two calls, and the flag-based deferral remains the right response then. isBackground itself is unchanged. Its contract, false on a missing entry or an exception, now also means such a sample counts as foreground. I say so in its doc comment, because that fallback now affects the counting, not only the dialog.

Comments that become false have to follow. The class doc talks about ticking every five minutes, the TIMETAG doc talks about ticks, onCreate says the first tick comes after five minutes, the handler comment says the count goes up every five minutes, and onDestroy speaks of pending ticks. All of these get reworded to describe samples and units. onDestroy still clears the queue, and the pending foreground time is already saved by the last sample, so nothing extra has to be written there.

Two worked examples. With play_time "1", a player who stays in the foreground the whole time gets a credited sample each minute. The pending total reaches 300000 after five samples, so count 12 arrives after about an hour of foreground play and the dialog shows, just as before. If the same player spends forty of those minutes in the background, the old code still reaches 12 after an hour of wall time, while the new code needs about an hour of actual foreground samples. With play_time "1, 3", the old code throws on the first tick after the setting loads. The new code reads 1 and 3 and fires at counts 12 and 36.

A test should check several things. Five consecutive foreground samples produce exactly one increment of SP_APP_LIVE_TIME and leave pending at 0. Background samples change neither value. A pending value of 240000 survives a service restart, and the next foreground sample turns it into a unit. Entries with spaces, or non-numeric entries such as "x", do not throw, and the valid entries around them still fire exactly once at the matching count. A null activity still stops the service without crediting anything.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Background service that ticks every five minutes to count app run time and trigger the rating
- * prompt.
+ * Background service that samples once a minute, counts the time the app spends in the foreground
+ * and triggers the rating prompt when the configured play time is reached.
  */
 public class TimerSever extends Service {
 
@@ -28,9 +28,21 @@
 
     private static final int UPDATE_MESSAGE = 1000;
     /**
-     * 300000 ms is five minutes, so 12 ticks make one hour.
+     * One unit of the live-time counter: 300000 ms is five minutes, so 12 units make one hour.
      */
     public static final int TIMETAG =  300000;
+    /**
+     * How often the foreground state is sampled. Each foreground sample credits this much time.
+     */
+    private static final int SAMPLE_INTERVAL = 60000;
+    /**
+     * Number of counter units in one hour of play time.
+     */
+    private static final int COUNTS_PER_HOUR = 3600000 / TIMETAG;
+    /**
+     * Foreground time in ms that has not yet made up a whole TIMETAG.
+     */
+    private static final String SP_APP_LIVE_PENDING = "sp_app_live_pending_ms";
 
     @Override
     @Nullable
@@ -44,8 +56,8 @@
         SDKLog.d(TAG, "[TimerSever is onCreat] ....");
         Message message = handler.obtainMessage();
         message.what = UPDATE_MESSAGE;
-        // The first tick comes after five minutes, not at creation.
-        handler.sendMessageDelayed(message, TIMETAG);
+        // The first sample comes after one sample interval, not at creation.
+        handler.sendMessageDelayed(message, SAMPLE_INTERVAL);
     }
 
     /**
@@ -58,13 +70,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_MESSAGE:
-                    //存活计数+1（每5分钟），检查评价时间是否到达
+                    // Credit foreground time and check whether a rating time is reached.
                     updateCount();
-                    // Each tick schedules the next one. The chain ends only when onDestroy clears
-                    // the queue, including after stopSelf.
+                    // Each sample schedules the next one. The chain ends only when onDestroy
+                    // clears the queue, including after stopSelf.
                     Message message = handler.obtainMessage();
                     message.what = UPDATE_MESSAGE;
-                    handler.sendMessageDelayed(message, TIMETAG);
+                    handler.sendMessageDelayed(message, SAMPLE_INTERVAL);
                     break;
                 default:
                     break;
@@ -72,28 +84,46 @@
         }
     };
 
+    /**
+     * Runs every SAMPLE_INTERVAL. The interval is credited only while the app is in the
+     * foreground, and every whole TIMETAG of credited time adds one to the live-time counter.
+     */
     private void updateCount() {
-        // With no activity, the service stops and the counter is not incremented.
+        // With no activity, the service stops and no time is credited.
         if(GMSDK.getActivity() == null){
             stopSelf();
             return;
         }
+        if (isBackground(GMSDK.getActivity())) {
+            SDKLog.d(TAG, "[TimerSever] app in background, sample not counted");
+            return;
+        }
 
-        // The counter is stored in preferences, so it keeps growing across restarts.
-        SharedPreferencesUtil.saveInt(EventInfo.SP_APP_LIVE_TIME ,
-                (SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME,0) + 1) );
+        // Foreground time below one TIMETAG is kept in preferences, so short sessions add up
+        // across samples, background periods and restarts.
+        int pending = SharedPreferencesUtil.getInt(SP_APP_LIVE_PENDING, 0) + SAMPLE_INTERVAL;
+        while (pending >= TIMETAG) {
+            pending -= TIMETAG;
+            // The counter is stored in preferences, so it keeps growing across restarts.
+            int count = SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME, 0) + 1;
+            SharedPreferencesUtil.saveInt(EventInfo.SP_APP_LIVE_TIME, count);
+            checkEvaluationTime(count);
+        }
+        SharedPreferencesUtil.saveInt(SP_APP_LIVE_PENDING, pending);
+    }
+
+    private void checkEvaluationTime(int count) {
         if (Config.getInstance().getSetting() == null) {
             return;
         }
-        if (!Config.getInstance().getSetting().getEvaluation().getPlay_time().equals("")) {
-            // Values are hours, multiplied by 12 ticks per hour. For example, "1,3" fires at
+        String playTime = Config.getInstance().getSetting().getEvaluation().getPlay_time();
+        if (!playTime.equals("")) {
+            // Values are hours, multiplied by COUNTS_PER_HOUR. For example, "1, 3" fires at
             // counts 12 and 36. Equality makes each one fire once.
-            String[] strings = Config.getInstance().getSetting().getEvaluation().getPlay_time().split(",");
+            String[] strings = playTime.split(",");
             for (int i = 0; i < strings.length; i++) {
-                if ( SharedPreferencesUtil.getInt(EventInfo.SP_APP_LIVE_TIME ,0) ==
-                        Integer.parseInt(strings[i]) * 12
-
-                    ) {  //到达指定时间
+                int hours = parseHours(strings[i]);
+                if (hours > 0 && count == hours * COUNTS_PER_HOUR) {  //到达指定时间
                     // In the background, the dialog is deferred through a flag. In the foreground,
                     // it is shown now.
                     if (isBackground(GMSDK.getActivity())) {
@@ -107,8 +137,21 @@
     }
 
     /**
+     * Parses one play_time entry. Surrounding spaces are ignored. An entry that is not a whole
+     * number gives -1 and is skipped instead of throwing on the main thread.
+     */
+    private static int parseHours(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            SDKLog.d(TAG, "[TimerSever] invalid play_time entry: " + value);
+            return -1;
+        }
+    }
+
+    /**
      * Returns true only when this package's process is listed and is not in the foreground. A
-     * missing entry or any exception gives false.
+     * missing entry or any exception gives false, so such a sample is counted as foreground time.
      */
     public static boolean isBackground(Context context) {
         try {
@@ -147,7 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending ticks so handleMessage does not run after the service is destroyed.
+        // Clears pending samples so handleMessage does not run after the service is destroyed.
+        // Foreground time below one TIMETAG is already saved by the last sample.
         handler.removeCallbacksAndMessages(null);
 
     }
